The pay password is handed to callers as an rx Observable, but nothing says how that Observable ends when no password can be given. A user closing the entry, a logged-out session, an account without a pay password and a real failure all look alike to the caller, or arrive as whatever error the app happens to throw. Modules then cannot tell a harmless cancel from a failure worth showing. The contract should name a fixed set of reasons, carry them on the error with a readable message, and make it easy for app implementations to report them consistently.

Most other services in this abstract class answer through a listener, and the listener types presumably have their own success and failure methods. getPayPasswordObservable is the exception. It returns an Observable<String>, and its only documentation says the caller subscribes to get the password text. A subscriber has three outcomes, onNext, onCompleted and onError, and the declaration says nothing about which of them stands for what. An implementation may complete without a value when the user backs out, or raise some exception from its dialog code, or pass on a network error. The caller cannot know which.

This matters in practice because cancelling a payment is normal and usually needs no message. A failed or impossible password request, on the other hand, should be reported. With no agreed error type, a shared module that subscribes can only show a generic failure on every onError. Or it can inspect exception classes that belong to one particular host app, and that defeats the point of having this abstraction.

The cause is missing vocabulary. The class already has an error vocabulary for one case. getUser throws PersonalCenterException.UserNotLoginException, and its comment says every caller must catch it. The Observable channel has nothing like that. I want to give it one, a small exception type that travels through onError and carries an enum reason. The reasons are CANCELLED for a dismissed entry, NOT_LOGGED_IN for the state getUser signals with its exception, NOT_SET for an account with no pay password yet, and FAILED for anything else, with the underlying error kept as the cause.

I considered making the new exception a subclass of PersonalCenterException, so it sits next to UserNotLoginException. I do not know how that class is built or what constructors it offers, so I would be guessing. A public static nested class of PersonalCenterModule, extending RuntimeException, depends only on the standard library. It also lives right beside the method whose contract it defines. It is unchecked on purpose. It only travels through onError, which takes any Throwable, so a checked type would buy nothing and would only force wrapping.

A second option was to add checked exceptions to the abstract signatures. That would break every existing call site that does not catch them. It would also not fit an asynchronous Observable at all, so I reject it. The concrete PersonalCenter subclass overrides getPayPasswordObservable with the same signature. Adding a nested type and two protected static helpers does not affect it, and it compiles unchanged. It probably still has to be brought in line with the new contract, so that a cancel is reported as CANCELLED rather than however it is signalled today. That work belongs in that class, not here.

The helpers are payPasswordError(reason, detail) and payPasswordError(cause). They exist so implementations can fail early in one line with Observable.error, the rx call that fits this return type. The case is when they cannot even open the entry, for example because nobody is logged in. The second overload maps an unexpected Throwable to FAILED and keeps it as the cause, so nothing is lost from the stack trace.

The message should be useful when it lands in a log. It always starts with "Pay password not delivered: " followed by the reason name. Then it appends " - " and the detail when a non-empty detail is given. Without a detail it appends the cause's message when there is one. For example, new PayPasswordException(Reason.CANCELLED, null) has the message "Pay password not delivered: CANCELLED", and isCancelled() is true. payPasswordError(new java.io.IOException("timeout")) fails with "Pay password not delivered: FAILED - timeout", getReason() FAILED, and the IOException as getCause(). Today neither case has a defined shape at all.

One edge case is a null reason. I treat it as FAILED, both in the stored field and in the message. That way getReason() never returns null and the message never shows the word null. A null or empty detail simply adds nothing. A cause without a message also adds nothing. serialVersionUID is set, because RuntimeException is Serializable and the class is public.

Some comments need updating. The header comment describes how results reach callers, so it should say that the Observable ends with this exception when no password can be delivered. The getUser comment gains one line saying that the Observable reports the same logged-out state as NOT_LOGGED_IN. That ties the two error channels together. The getPayPasswordObservable comment now states the full contract. It emits the password once and completes, or fails with the exception and one of the four reasons.

A test should check the message text for each branch: the reason only, the reason with a detail, the reason with a cause message, and the detail taking precedence over the cause. It should check that a null reason becomes FAILED, and that isCancelled() is true only for CANCELLED. It should also subscribe to each helper's Observable, expect onError with the right reason and cause, and expect no onNext.

@@ -2,7 +2,8 @@
  * Declares, as an abstract Parcelable class, the personal center services a host app supplies to
  * shared modules: the current user, login checks, address choice, real-name authentication,
  * balance, pay password, logout notice and how the center is displayed. Callers get most results
- * through listener objects, and the pay password through an rx Observable. Being Parcelable, a
+ * through listener objects, and the pay password through an rx Observable, which ends with a
+ * PayPasswordException naming the reason when no password can be delivered. Being Parcelable, a
  * subclass must also implement describeContents and writeToParcel, and an instance can travel
  * inside an Intent or Bundle.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Throws UserNotLoginException instead of returning a user when nobody is logged in, so every
-     * caller must catch it.
+     * caller must catch it. The pay password observable reports the same state as
+     * PayPasswordException.Reason.NOT_LOGGED_IN.
      */
     public abstract User getUser() throws PersonalCenterException.UserNotLoginException;
 
@@ -81,11 +83,81 @@
     /**
      * Returns an Observable instead of taking a listener, so the caller subscribes to get the
      * password text.
+     * <p>
+     * The observable emits the entered password once and completes. When no password can be
+     * delivered it terminates through onError with a PayPasswordException: reason CANCELLED when
+     * the user dismisses the entry, NOT_LOGGED_IN when nobody is logged in, NOT_SET when the user
+     * has no pay password yet, and FAILED for anything else, with the underlying error as cause.
+     * Callers can therefore tell a cancellation, which usually needs no message, from a failure.
      */
     public abstract Observable<String> getPayPasswordObservable(Context context);
+
+    /**
+     * Builds the failing observable that getPayPasswordObservable should return when it cannot
+     * ask for a password at all.
+     */
+    protected static Observable<String> payPasswordError(PayPasswordException.Reason reason, String detail) {
+        return Observable.error(new PayPasswordException(reason, detail));
+    }
+
+    /** Same as above for an unexpected error, reported with reason FAILED and the error as cause. */
+    protected static Observable<String> payPasswordError(Throwable cause) {
+        return Observable.error(new PayPasswordException(PayPasswordException.Reason.FAILED, null, cause));
+    }
 
     public abstract void getBalance(BalanceListener balanceListener, Context context);
 
     /** Tells the user that the session ended (message from the server) and lets them log in again. */
     public abstract void logoutNotification(Context context, String message, LogoutNotificationListener listener);
+
+    /**
+     * Terminal error of the pay password observable. The message always names the reason, so a
+     * logged failure shows why no password arrived.
+     */
+    public static class PayPasswordException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why no password was delivered. */
+        public enum Reason {
+            /** The user closed the password entry without confirming. */
+            CANCELLED,
+            /** Nobody is logged in, so there is no account to pay from. */
+            NOT_LOGGED_IN,
+            /** The logged-in user has not set a pay password yet. */
+            NOT_SET,
+            /** Any other failure; the cause holds the underlying error when there is one. */
+            FAILED
+        }
+
+        private final Reason reason;
+
+        public PayPasswordException(Reason reason, String detail) {
+            this(reason, detail, null);
+        }
+
+        public PayPasswordException(Reason reason, String detail, Throwable cause) {
+            super(buildMessage(reason, detail, cause), cause);
+            this.reason = reason == null ? Reason.FAILED : reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isCancelled() {
+            return reason == Reason.CANCELLED;
+        }
+
+        private static String buildMessage(Reason reason, String detail, Throwable cause) {
+            StringBuilder message = new StringBuilder("Pay password not delivered: ")
+                    .append(reason == null ? Reason.FAILED : reason);
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            } else if (cause != null && cause.getMessage() != null) {
+                message.append(" - ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
